When a course has admissionsClosed = true and a courseStatus the card does not recognise, such as "Upcoming" or null, the card contradicts itself. The badge says admissions are open, while the dot beside it is told they are not and the deadline line reads "Coming Soon". In that case the badge should show the existing "to be announced" label. Badge, dot and deadline line should always agree, with the admission rules decided only once. The fees, duration and salary cells also repeat one layout and should share it. Every other text and the look of the card must stay the same.

The card states the admission status in three places: the StatusDot in the badge, the badge label, and the deadline line at the bottom. Each one works out its answer separately from course.admissionsClosed, and the label and the deadline line also consult course.courseStatus. The header comment even warns that a change to this logic must be made in both the badge and the deadline line. That warning describes a weakness in the structure, and the two copies already disagree.

The disagreement lies in the fallback branches. When admissionsClosed is true, the badge's when recognises "To Be Announced", "Admission_Closed" and "Admission Closed", and any other status falls to else, which yields course_card_admission_open. The deadline line treats the same input the other way round: any status that is not one of the two closed spellings becomes "Coming Soon". The StatusDot lambda looks only at admissionsClosed, so it returns false.

Take admissionsClosed = true with courseStatus = "Upcoming". Under the present lines the dot's lambda returns false, the label is the admission-open string, and the deadline line reads "Coming Soon" with an empty prefix. A student therefore sees a badge that invites an application next to a line saying the course is not available yet. A null courseStatus gives exactly the same mixture.

I have to decide which side is right. Because admissionsClosed is explicitly true, the open label is the one claim the data contradicts. The deadline line already handles "To Be Announced" and unknown statuses identically, with "Coming Soon". The course_card_to_be_announced label is therefore the natural badge text for that whole group, and it needs no new string resource. Showing the closed label instead would only create a new clash with "Coming Soon".

The smallest fix would be to change the else branch of the badge's when. That would correct today's symptom, but both sets of conditions would remain, and so would the need for the warning in the header. The next status value could split them again. I prefer to reduce the two fields to one of three states, OPEN, TO_BE_ANNOUNCED or CLOSED, and let everything on the card read that state.

A private enum nested in the class suits this, because the set of states is closed and each state has exactly one badge label, which it can carry as a string resource id. Nesting it keeps the name out of the app.home package, where another declaration could otherwise collide with it. A private admissionState() function does the mapping. It tests admissionsClosed != true first, so false and null both still count as open whatever courseStatus holds, just as now. invoke calls it once per composition and passes the result on, so the card still keeps no state of its own.

The deadline wording also becomes easier to follow. Today prefix and deadline are vars that are reassigned inside the buildAnnotatedString lambda, and the comment has to warn that the two spans must stay in order because the second one overwrites a value the first one reads. If a when picks the prefix and the deadline together before the string is built, that dependency disappears. The builder then only appends two finished strings in their two styles.

The open case needs care, because the helper's output drives the wording. With admissionsClosed = false and a helper result of "-" or "Closed", the present lines set the prefix to "Application Closing " and then replace the deadline with "Soon". "Today" takes the same prefix and is kept as it is. Any other result, say "3 days", gives "Application Closing in 3 days". The new branches produce the same three outcomes, and CLOSED still gives "Application Closed".

One difference in evaluation is that formatApplicationDeadline is now called only when the state is OPEN. At present it runs for every course, and its result is thrown away when admissionsClosed is true. The helper is probably a plain date formatter, so skipping the call should have no visible effect, though its lack of side effects is worth a quick check. I make the function that builds the line @Composable, so that the helper and the ColorPalette reads stay in the same kind of context they are called from today.

The bottom bar has the same kind of repetition. The fees, duration and salary cells each spell out the same Row: a 16.dp icon aligned to the bottom, a label in colorOutline, a 2.dp spacer, and a semibold single-line value that falls back to "---". Only the icon, the label and the value differ. A private CourseFact composable that takes those three keeps the cells visually aligned by construction, and the "---" fallback is then written once. The call sites are left with nothing but the rules for each value.

The value rules themselves stay at the call sites unchanged. A fees value that becomes 0 after toInt() still shows the free label, a positive one still gets the rupee symbol followed by formatAmount, and null still ends as "---". Duration 6 with durationPeriod "Months" still gives "6 Months", and a salary still gets " PA" after formatAmount. I leave the interpolation of durationPeriod exactly as it is, because its wording is a separate question.

There is one small structural difference in the fees cell. Its value Text currently sits in an extra Row that has no modifier and no other child. That Row does not contribute anything to the layout, so the shared cell omits it and fees uses the same structure as the other two. Each cell is still a single Row placed directly in the SpaceBetween row, so the spacing between the cells does not change. The courseType checks for EE and EC also stay, which means a card of any other type still shows fees alone.

For callers, the constructor and invoke keep their signatures, and all the new members are private. The one visible change is the badge label for admissionsClosed = true with a status outside the three known values. A course with "To Be Announced" already got this label and keeps it, and both closed spellings keep the closed label. The header comment needs new wording, because its advice to change two places would no longer be true.

A test should pin the behaviour through the composed card, since the helpers are private. The important case is admissionsClosed = true with "Upcoming" and again with null, expecting the to-be-announced label together with "Coming Soon". Next to it I would check both closed spellings against "Application Closed", and admissionsClosed = null with "Admission Closed", which must still show the open label. One card each for EE and EC with null fees, duration and salary would confirm that the shared cell still prints "---" in every position.

@@ -3,9 +3,9 @@
  * toggle and an admission badge, then the provider, the title, the categories, a fees row with a
  * duration or salary cell, and a centred application-deadline line. The card keeps no state of its
  * own and reads every value from course each time it composes. Taps on the card and on the
- * wishlist button go to the DashboardViewModel held in onAction. The admission badge and the
- * deadline line both branch on admissionsClosed and on the two spellings of the closed
- * courseStatus, so any change to that logic must be made in both places.
+ * wishlist button go to the DashboardViewModel held in onAction. The admission badge, its dot and
+ * the deadline line all follow one AdmissionState, which admissionState() derives from
+ * admissionsClosed and courseStatus, so any change to that logic belongs there.
  */
 package app.home
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +77,26 @@
 ) {
 
     /**
+     * What the card says about admissions. labelRes is the string resource shown in the badge.
+     */
+    private enum class AdmissionState(val labelRes: Int) {
+        OPEN(R.string.course_card_admission_open),
+        TO_BE_ANNOUNCED(R.string.course_card_to_be_announced),
+        CLOSED(R.string.course_card_admission_closed)
+    }
+
+    /**
+     * Reduces admissionsClosed and courseStatus to one state. Unless admissionsClosed is exactly
+     * true, the course is open whatever courseStatus holds. When it is true, only the two closed
+     * spellings mean closed. Any other status, including null, counts as to be announced.
+     */
+    private fun admissionState(): AdmissionState = when {
+        course.admissionsClosed != true -> AdmissionState.OPEN
+        course.courseStatus == "Admission_Closed" || course.courseStatus == "Admission Closed" -> AdmissionState.CLOSED
+        else -> AdmissionState.TO_BE_ANNOUNCED
+    }
+
+    /**
      * The outer Column's clickable covers the whole card, so any tap that the wishlist IconButton
      * does not consume goes to onCourseClicked, along with the course, tag, navigator and
      * courseType.
@@ -86,6 +107,8 @@
         // onCourseClicked.
         val e = course
         val f = tag
+        // Resolved once, so the badge, its dot and the deadline line cannot disagree.
+        val admission = admissionState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -158,25 +181,10 @@
                         .padding(horizontal = dimens().spacingXSmall, vertical = dimens().spacingXXSmall),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The lambda is true unless admissionsClosed is exactly true, so null and
-                    // false both count as open.
-                    StatusDot(Modifier.size(2.dp)) { course.admissionsClosed != true }
+                    // The lambda is true only while admissions are open.
+                    StatusDot(Modifier.size(2.dp)) { admission == AdmissionState.OPEN }
                     Spacer(modifier = Modifier.padding(start = 6.dp))
-                    // courseStatus is read only when admissionsClosed is true. "To Be Announced"
-                    // and both closed spellings get their own labels. Any other status, including
-                    // null, falls back to the open label: for example, admissionsClosed = true
-                    // with courseStatus "Upcoming" shows the open text.
-                    val status = if (course.admissionsClosed == true) {
-                        when (course.courseStatus) {
-                            "To Be Announced" -> stringResource(R.string.course_card_to_be_announced)
-                            "Admission_Closed", "Admission Closed" -> stringResource(R.string.course_card_admission_closed)
-                            else -> stringResource(R.string.course_card_admission_open)
-                        }
-                    } else {
-                        // When admissionsClosed is false or null, the badge always reads open,
-                        // whatever courseStatus holds.
-                        stringResource(R.string.course_card_admission_open)
-                    }
+                    val status = stringResource(admission.labelRes)
                     Text(
                         text = status,
                         color = Color.White,
@@ -251,151 +259,34 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // The fees cell is drawn for every courseType.
-                    Row {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_course_fees),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp).align(Alignment.Bottom)
-                        )
-                        Column(modifier = Modifier.padding(start = dimens().spacingXXSmall)) {
-                            Text(
-                                text = stringResource(R.string.course_card_fees),
-                                color = ColorPalette.colorOutline,
-                                style = appTypography.label
-                            )
-                            Spacer(modifier = Modifier.height(2.dp))
-                            Row {
-                                // fees goes through toInt() before the check. A positive amount
-                                // gets the rupee symbol plus formatAmount of its digits. Zero or a
-                                // negative amount shows the free label. Null fees leaves this
-                                // value null, so the Text shows "---".
-                                val fees = course.fees?.toInt()?.let { amount ->
-                                    if (amount > 0) {
-                                        stringResource(R.string.rupee_symbol) + formatAmount(amount.toString())
-                                    } else {
-                                        stringResource(R.string.course_card_free)
-                                    }
-                                }
-                                Text(
-                                    text = fees ?: "---",
-                                    color = ColorPalette.colorOnSurface,
-                                    fontWeight = FontWeight.SemiBold,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = appTypography.body
-                                )
-                            }
+                    // The fees cell is drawn for every courseType. fees goes through toInt()
+                    // before the check. A positive amount gets the rupee symbol plus formatAmount
+                    // of its digits. Zero or a negative amount shows the free label.
+                    val fees = course.fees?.toInt()?.let { amount ->
+                        if (amount > 0) {
+                            stringResource(R.string.rupee_symbol) + formatAmount(amount.toString())
+                        } else {
+                            stringResource(R.string.course_card_free)
                         }
                     }
+                    CourseFact(R.drawable.ic_course_fees, R.string.course_card_fees, fees)
                     // Only EE cards get the duration cell. A courseType that is neither EE nor EC
                     // shows the fees cell alone.
                     if (courseType == CourseCategory.EE) {
-                        Row {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_course_duration),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp).align(Alignment.Bottom)
-                            )
-                            Column(modifier = Modifier.padding(start = dimens().spacingXXSmall)) {
-                                Text(
-                                    text = stringResource(R.string.course_card_duration),
-                                    color = ColorPalette.colorOutline,
-                                    style = appTypography.label
-                                )
-                                Spacer(modifier = Modifier.height(2.dp))
-                                // duration and durationPeriod are joined with a space: duration 6
-                                // with durationPeriod "Months" gives "6 Months". A null duration
-                                // shows "---".
-                                Text(
-                                    text = course.duration?.let { "$it ${course.durationPeriod}" } ?: "---",
-                                    color = ColorPalette.colorOnSurface,
-                                    fontWeight = FontWeight.SemiBold,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = appTypography.body
-                                )
-                            }
-                        }
+                        // duration 6 with durationPeriod "Months" gives "6 Months".
+                        val duration = course.duration?.let { "$it ${course.durationPeriod}" }
+                        CourseFact(R.drawable.ic_course_duration, R.string.course_card_duration, duration)
                     }
                     // Only EC cards get the expected-salary cell.
                     if (courseType == CourseCategory.EC) {
-                        Row {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_course_salary),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp).align(Alignment.Bottom)
-                            )
-                            Column(modifier = Modifier.padding(start = dimens().spacingXXSmall)) {
-                                Text(
-                                    text = stringResource(R.string.course_card_expected_salary),
-                                    color = ColorPalette.colorOutline,
-                                    style = appTypography.label
-                                )
-                                Spacer(modifier = Modifier.height(2.dp))
-                                // expectedSalary goes through formatAmount, then " PA" is added. A
-                                // null salary shows "---".
-                                Text(
-                                    text = course.expectedSalary?.let { formatAmount(it) + " PA" } ?: "---",
-                                    color = ColorPalette.colorOnSurface,
-                                    fontWeight = FontWeight.SemiBold,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = appTypography.body
-                                )
-                            }
-                        }
+                        val salary = course.expectedSalary?.let { formatAmount(it) + " PA" }
+                        CourseFact(R.drawable.ic_course_salary, R.string.course_card_expected_salary, salary)
                     }
                 }
                 // This divider separates the fees row from the deadline line below it.
                 HorizontalDivider(modifier = Modifier.padding(vertical = dimens().spacingXSmall))
-                // application deadline line
-                var prefix = ""
-                // prefix and deadline are vars that the builder changes below. The prefix logic
-                // reads the helper's own output for deadline, and only the second span may then
-                // overwrite it, so the two spans must stay in this order.
-                var deadline = formatApplicationDeadline(course.applicationDeadLineDate)
-                val deadlineText = buildAnnotatedString {
-                    withStyle(SpanStyle(color = ColorPalette.colorOnPrimaryContainer)) {
-                        // When admissions are closed, only the two closed spellings set the prefix
-                        // "Application ". Any other status leaves the prefix empty.
-                        if (course.admissionsClosed == true) {
-                            if (course.courseStatus == "Admission_Closed" || course.courseStatus == "Admission Closed") {
-                                prefix = "Application "
-                            }
-                        } else {
-                            // When admissions are open, the helper outputs "-", "Today" and
-                            // "Closed" take "Application Closing " with no "in". Any other output
-                            // X reads "Application Closing in X".
-                            prefix = if (deadline == "-" || deadline == "Today" || deadline == "Closed") {
-                                "Application Closing "
-                            } else {
-                                "Application Closing in "
-                            }
-                        }
-                        append(prefix)
-                    }
-                    // The deadline part is drawn bold in the surface colour, after the prefix
-                    // span.
-                    withStyle(SpanStyle(color = ColorPalette.colorOnSurface, fontWeight = FontWeight.Bold)) {
-                        // Traces: closed with "Admission Closed" gives "Application Closed".
-                        // Closed with any other status gives "Coming Soon". Open with helper
-                        // output "Closed" or "-" gives "Application Closing Soon". Open with
-                        // "Today" gives "Application Closing Today".
-                        if (course.admissionsClosed == true) {
-                            deadline = if (course.courseStatus != "Admission_Closed" && course.courseStatus != "Admission Closed") {
-                                "Coming Soon"
-                            } else {
-                                "Closed"
-                            }
-                        } else if (deadline == "Closed" || deadline == "-") {
-                            // While admissions are open, a helper result of "Closed" or "-" is
-                            // shown as "Soon".
-                            deadline = "Soon"
-                        }
-                        append(deadline)
-                    }
-                }
+                // application deadline line, worded for the same state as the badge
+                val deadlineText = deadlineLine(admission)
                 // The two spans sit on one centred line, and any overflow is ellipsized.
                 Text(
                     text = deadlineText,
@@ -409,4 +300,61 @@
             }
         }
     }
+
+    /**
+     * One cell of the bottom bar: an icon, with a label above its value. A null value shows "---".
+     */
+    @Composable
+    private fun CourseFact(iconRes: Int, labelRes: Int, value: String?) {
+        Row {
+            Icon(
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).align(Alignment.Bottom)
+            )
+            Column(modifier = Modifier.padding(start = dimens().spacingXXSmall)) {
+                Text(
+                    text = stringResource(labelRes),
+                    color = ColorPalette.colorOutline,
+                    style = appTypography.label
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = value ?: "---",
+                    color = ColorPalette.colorOnSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = appTypography.body
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the deadline line as a prefix followed by a bold deadline. The deadline date is read
+     * only while admissions are open.
+     */
+    @Composable
+    private fun deadlineLine(admission: AdmissionState): AnnotatedString {
+        val (prefix, deadline) = when (admission) {
+            AdmissionState.CLOSED -> "Application " to "Closed"
+            AdmissionState.TO_BE_ANNOUNCED -> "" to "Coming Soon"
+            // A course that is still open never reads "Closed": that helper output and "-" both
+            // become "Soon". Only a remaining time takes the "in".
+            AdmissionState.OPEN -> when (val remaining = formatApplicationDeadline(course.applicationDeadLineDate)) {
+                "-", "Closed" -> "Application Closing " to "Soon"
+                "Today" -> "Application Closing " to "Today"
+                else -> "Application Closing in " to remaining
+            }
+        }
+        return buildAnnotatedString {
+            withStyle(SpanStyle(color = ColorPalette.colorOnPrimaryContainer)) {
+                append(prefix)
+            }
+            withStyle(SpanStyle(color = ColorPalette.colorOnSurface, fontWeight = FontWeight.Bold)) {
+                append(deadline)
+            }
+        }
+    }
 }
